Resuming a download fails or silently goes wrong when the server cannot serve the range we ask for. If the bytes already on disk reach or pass the end of the remote file, the server answers 416 and the download is reported as a connection failure. This happens even when the local file is actually complete. Some servers also answer 206 with a range that starts somewhere other than our offset, and that data is appended anyway, leaving a corrupt file that can still be reported as finished. Resume should recognise these answers, treat a complete file as done and otherwise start over cleanly.

Today `run` takes the length of the file on disk as `start` and opens a connection. When `start` is above zero it sends `Range: bytes=start-`. Any response code other than 200 or 206 becomes `FAIL_CONNECT_TO_SERVER`. On 206 it appends and on 200 it rewrites from zero. The only shortcut for an already finished file is the check `start > 0 && start == file.getApkBytes()`, and that check only works when the bean already knows the total size.

That leaves two holes. First, a server asked for `bytes=5000-` on a 5000-byte resource has nothing to send and answers 416 Range Not Satisfiable. The same happens when the local file is longer than the remote one, for example a stale 6000-byte file against a resource that is now 5000 bytes. In both cases the code reports `FAIL_CONNECT_TO_SERVER`. Retrying gives the same 416, so the download can never finish on its own, even though in the first case the file is already whole. Second, a 206 is trusted without looking at where its range begins. Suppose 1000 bytes are on disk and the server replies 206 with `Content-Range: bytes 0-4999/5000` and a content length of 5000. The code appends 5000 bytes, sets `apkBytes` to 1000 + 5000 = 6000, and ends with a 6000-byte file whose length equals `getApkBytes()`. So it calls `success()` on a corrupt file.

I want the task to read the `Content-Range` header in both situations. On a 416 the header normally has the form `bytes */5000`. If that total equals `start`, the local file is complete: I set `apkBytes` and `downloadedBytes` to it and call `success()` without fetching anything. If the total is different or missing, the local data cannot be resumed. On a 206 whose range start can be parsed and differs from `start`, the local data cannot be combined with the reply. In both of those cases I drop the first connection and make one more request with `start` set to 0, which sends no Range header, so the whole body arrives and the file is rewritten.

For the 6000-byte stale file, the present code gives `FAIL_CONNECT_TO_SERVER`. The new code sees a total of 5000, which is not 6000, so it restarts, gets a 200, rewrites the file and ends with 5000 bytes and `success()`. For the 5000-byte complete file with `apkBytes` unknown, the present code fails. The new code succeeds after a single request. For the mismatched 206, the present code appends and reports success on 6000 bytes. The new code restarts and produces the correct 5000.

Repeating the connection setup in a second place would duplicate the timeouts and the Range logic, so I move it into a small private `openConnection(url, start)` helper that both requests share. It keeps the 15000 and 30000 timeouts and the existing comment about the Range header. Parsing goes into two static helpers: one returns the first number of `bytes a-b/c` and one returns the number after the last slash. Both return -1 for a missing header, for `*`, or for anything that is not a number. A 206 without a usable `Content-Range` gives -1 and is still trusted as today, so servers that omit the header behave exactly as now. Because `start > 0` guards both branches, a total of -1 can never match `start`.

I considered simply failing with a more specific result on 416 instead of restarting. That would stop the silent corruption but would still leave the user stuck, because the next attempt has the same bytes on disk and gets the same 416. I also considered retrying in a loop. One restart is enough: without a Range header there is nothing left to negotiate, and if the second response is not 200 or 206 it falls into the existing failure branch with its log line.

Restarting has one side effect. After it, `start` is 0 but the old bytes are still on disk. If the server oddly answers the plain request with 206, the existing `append = code == HTTP_PARTIAL` would append the new body to the old file. So `append` also requires `start > 0`, and its comment has to say so. When no restart happened this makes no difference, because `start` 0 then means the file is empty.

Pause and cancel still work. If `isCancel` is set while the first request is in flight, I check it before opening the second connection and return, and the cancel branch in `finally` still deletes a partial file as before. If a pause arrives after the second request is open, the existing read loop sees it. The first connection is disconnected explicitly before it is replaced. If the second open throws, `conn` still points to the old connection, and disconnecting it twice in `finally` is harmless. The 416 success path returns from inside the try, so the streams are still null and, besides the cancel-deletion check, only `conn.disconnect()` runs in `finally`.

The header comment at the top of the file says the task appends or rewrites depending on the server's answer. That stays true, but I extend it to mention the 416 and mismatched-range handling, because a caller would notice that a 416 now ends in success or a fresh download instead of a failure. `DownloadTaskMgr` only uses `startTask`, `pause`, `cancel`, `destory` and `getFile`, and none of these change.

A test should cover four server behaviours. A 416 with `bytes */N` where N equals the local size should give success without a second request. A 416 with a different N should give one request without a Range header and a rewritten file. A 206 whose range starts at 0 when we asked from 1000 should give a rewritten file of the correct size. A 206 without a `Content-Range` header should still append as before.

@@ -2,7 +2,9 @@
  * Downloads one file on its own thread and resumes from the bytes already on disk. startTask marks
  * the bean ready before the thread starts. run then picks the URL, opens the save file and asks
  * for the remaining range. It appends or rewrites depending on the server's answer and reports
- * progress and the outcome through the FileBean. pause, cancel and destory all set isCancel and
+ * progress and the outcome through the FileBean. A 416 whose total equals the bytes on disk counts
+ * as done; a 416 with another total, or a 206 starting at the wrong offset, restarts the download
+ * from zero once. pause, cancel and destory all set isCancel and
  * interrupt the thread; only pause and cancel also change the bean's result.
  */
 package com.zalvono.androidclient.tdtuku.task.download;
@@ -25,6 +27,9 @@
  * 下载一个文件(HTTP GET)到FileBean的savePath,支持断点续传; 状态变化通过FileBean通知观察者
  */
 public class DownloadFileTask extends Thread {
+
+	/** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Context mContext;
 	private FileBean file;
@@ -69,23 +74,45 @@
 				file.success();
 				return;
 			}
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			if (start > 0) {
-				// With 1000 bytes on disk the header reads "bytes=1000-", asking only for the
-				// rest.
-				conn.setRequestProperty("Range", "bytes=" + start + "-");
-			}
+			conn = openConnection(url, start);
 			int code = conn.getResponseCode();
+			boolean restart = false;
+			if (start > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// 416 with "bytes */5000" and 5000 bytes on disk means the file is already
+				// complete. Any other total means the local data cannot be resumed.
+				long total = parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+				if (total == start) {
+					file.setApkBytes(total);
+					file.setDownloadedBytes(start);
+					file.success();
+					return;
+				}
+				restart = true;
+			} else if (start > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				// A 206 must continue exactly where the file on disk ends, otherwise appending
+				// would corrupt it. Without a readable Content-Range the reply is trusted.
+				long rangeStart = parseContentRangeStart(conn.getHeaderField("Content-Range"));
+				restart = rangeStart >= 0 && rangeStart != start;
+			}
+			if (restart) {
+				MLog.e("续传位置无效,从头重新下载, 已有=" + start + ", 状态码=" + code);
+				conn.disconnect();
+				if (isCancel) {
+					return;
+				}
+				start = 0;
+				conn = openConnection(url, start);
+				code = conn.getResponseCode();
+			}
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
 				MLog.e("下载文件时,server返回状态码错误=" + code);
 				file.fail(FileBean.Result.FAIL_CONNECT_TO_SERVER);
 				return;
 			}
 			// 206 means the server honoured the range, so data is appended. 200 means it sent the
-			// whole body, so the file is rewritten and the counter restarts at 0.
-			boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+			// whole body, so the file is rewritten and the counter restarts at 0. After a restart
+			// start is 0, so even a 206 reply rewrites the old bytes.
+			boolean append = code == HttpURLConnection.HTTP_PARTIAL && start > 0;
 			if (!append) {
 				start = 0;
 			}
@@ -147,6 +174,58 @@
 		}
 	}
 
+	private HttpURLConnection openConnection(String url, long start) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		if (start > 0) {
+			// With 1000 bytes on disk the header reads "bytes=1000-", asking only for the
+			// rest.
+			conn.setRequestProperty("Range", "bytes=" + start + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * "bytes 1000-4999/5000" gives 1000; -1 when the header is missing or unreadable.
+	 */
+	private static long parseContentRangeStart(String contentRange) {
+		if (StringUtils.isEmpty(contentRange)) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * "bytes *&#47;5000" or "bytes 0-4999/5000" gives 5000; -1 when missing, unknown or unreadable.
+	 */
+	private static long parseContentRangeTotal(String contentRange) {
+		if (StringUtils.isEmpty(contentRange)) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public FileBean getFile() {
 		return this.file;
 	}
